An item carries a normal price, a discount price and the start and end of the discount window, for money and for coins, but it cannot say which price applies at a given moment. The window bounds are raw text that the class never compares, so every caller must parse them and settle the edge cases alone, and callers can disagree about what an item costs. Let an item report whether its discount is running at a given time, and its resulting money and coin price. The time text format should be the caller's choice. Stored values and existing accessors must behave as before.

The class holds everything needed to say what an item costs right now, yet leaves the answer to whoever reads it. The comment on discount_start_time and discount_end_time says it outright: both bounds stay unparsed Strings, and nothing compares them. The comment on discount_price adds that nothing checks it against price. So a caller has to fetch several values, parse two of them, and choose rules for missing or odd data.

Those rules are where callers are likely to drift apart. Is an item still discounted in the exact second its window ends? What if only a start is set? What if the discount price is 0, which the file header says cannot be told from one that was never set? Each question has several defensible answers, and two screens that choose differently show two prices for one item. The rules depend only on this object's fields, so this object is the natural place for them.

The awkward part is the time text. Nothing in the field comment states a format, and I do not want to guess one and bake it in. I therefore take a DateFormat from the caller along with the moment to test. That also keeps the clock out of the class: the caller passes a Date, so a page can price a whole list at a single instant, and a test can use fixed times. The alternative of turning the two fields into Date is out, because their accessors pass Strings through and whatever fills this object probably relies on that.

Three public methods cover the need. discountRunsAt answers the window question alone, priceAt gives the money price, and coinPriceAt does the same for coins. The names deliberately avoid the get and is prefixes. A bean like this is probably filled or serialised by a mapper that looks for such prefixes, and although methods with parameters are normally ignored by those tools, there is no reason to look like a property. All three only read fields, so nothing stored changes.

For the window I treat both ends as inclusive. A bound written as the last second of a day most naturally means that this second still counts, and there is only one window per item, so inclusive ends cannot make two windows overlap. If only one bound is set, the other side is open. If the start lies after the end, no moment satisfies both tests and the discount simply never runs, which needs no special branch.

With neither bound set I report that no discount is running. This is the most debatable choice, since one could read a missing window as a permanent offer. But an item nobody scheduled has the same two empty fields as one whose offer was never set up, and falling back to the normal price is the more cautious reading. It still has to be checked whether any existing data means a permanent offer by leaving both bounds blank. Blank text counts as unset just like null, because an empty column or form field easily arrives as an empty String.

The prices need a guard as well. A discount of 0 or less is ignored, because 0 is also what an unset int reads back as, and selling an item for nothing because a field was never filled would be a bad default. A discount that is not below the full price is ignored too, so a running offer can never raise the price or turn a price of 0 into a charge. The money and coin methods share one private helper for this, so the two cannot diverge. Both use the same window, as the item has only one pair of bounds.

Take an item with price 100, discount_price 60, and a window from "2019-06-01 00:00:00" to "2019-06-07 23:59:59". Today the object can only hand back those four values, and nothing in it links them. With priceAt and a matching format, noon on 3 June gives 60, exactly 23:59:59 on 7 June still gives 60, and midnight at the start of 8 June gives 100. If discount_price on the same item is left at 0, noon on 3 June gives 100 rather than 0.

Text that does not fit the given format should not be swallowed. A silent fallback to full price would hide a broken record or a wrong pattern, so the ParseException goes to the caller, who picked the format and can decide what to show. The helper looks at the prices first, so an item without a usable discount never has its bounds parsed and cannot fail over text that does not matter. A date-only format puts the end at midnight as its last day begins, which a caller choosing such a pattern must know, so the comment on discountRunsAt mentions it.

I leave the vip prices alone. The discount_price comment mentions vip_price beside price, but how a member price combines with a running offer is a business rule I cannot derive from these fields. priceAt therefore answers only for the ordinary price. Guessing here would build in an answer that someone later has to undo.

Some comments have to move with the behaviour. The remark that the class never compares the bounds stops being true, as does the flat claim that nothing checks a discount against price; the setters still accept anything, and I want that distinction kept. The header also gets a sentence on the new questions, since it presents the class as a pure holder. The only imports needed are DateFormat, ParseException and Date from the standard library, which keeps the code usable on older Java versions.

A test should pin down the moments at and just outside each bound, a window with only a start or only an end, both bounds null or blank, and a start after the end. For prices it should cover a discount of 0, one equal to the full price, one above it, and the same cases for coins. It should also check that malformed text raises ParseException when the discount is usable and does not when it is 0, and that the stored Strings read back unchanged afterwards.

@@ -3,8 +3,14 @@
  * Every field is private and has one getter and one setter that read or assign it directly, with
  * no validation, conversion or defensive copying. Unset String fields read back as null and unset
  * int fields as 0. A reader therefore cannot tell an unset price or counter from a real zero.
+ * Beyond the accessors, discountRunsAt, priceAt and coinPriceAt work out what applies at a given
+ * moment; they only read the fields.
  */
 package com.lanbetra.now.bean;
+
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.util.Date;
 
 public class Yoga {
 	/**
@@ -29,8 +35,9 @@
 	private int price;
 	private int vip_price;
 	/**
-	 * Nothing here checks that a discount price is below price or vip_price; any pair of values is
-	 * stored as given.
+	 * The setters do not check that a discount price is below price or vip_price; any pair of
+	 * values is stored as given. priceAt ignores a discount that is 0 or less, or that is not below
+	 * price.
 	 */
 	private int discount_price;
 	/**
@@ -60,8 +67,8 @@
 	 */
 	private String free;
 	/**
-	 * Both window bounds stay unparsed Strings; this class never compares them or checks that the
-	 * start comes before the end.
+	 * Both window bounds are stored as unparsed Strings, and nothing checks that the start comes
+	 * before the end. Only discountRunsAt parses them, with a format that the caller supplies.
 	 */
 	private String discount_start_time;
 	private String discount_end_time;
@@ -161,6 +168,14 @@
 		this.coin_discount_price = coin_discount_price;
 	}
 
+	/**
+	 * Coin counterpart of priceAt: coin_discount_price while the discount runs, otherwise
+	 * coin_price. Money and coins share the one discount window.
+	 */
+	public int coinPriceAt(Date moment, DateFormat format) throws ParseException {
+		return applyDiscount(coin_price, coin_discount_price, moment, format);
+	}
+
 	public int getVip_coin_price() {
 		return vip_coin_price;
 	}
@@ -194,6 +209,26 @@
 	}
 
 	/**
+	 * Returns discount_price while the discount runs, otherwise price. The vip prices are not
+	 * considered. See discountRunsAt for the window and the format.
+	 */
+	public int priceAt(Date moment, DateFormat format) throws ParseException {
+		return applyDiscount(price, discount_price, moment, format);
+	}
+
+	/**
+	 * A discount of 0 may simply be unset, so it never applies, and neither does one that would not
+	 * lower the price. The window is not parsed in those cases.
+	 */
+	private int applyDiscount(int full, int discounted, Date moment, DateFormat format)
+			throws ParseException {
+		if (discounted <= 0 || discounted >= full) {
+			return full;
+		}
+		return discountRunsAt(moment, format) ? discounted : full;
+	}
+
+	/**
 	 * Returns the raw String, possibly null, with no numeric conversion.
 	 */
 	public String getVip_discount() {
@@ -370,6 +405,35 @@
 		this.discount_end_time = discount_end_time;
 	}
 
+	/**
+	 * Tells whether moment lies inside the discount window, both bounds included. A single unset
+	 * bound leaves that side open; with both unset no discount runs. With a date-only format the
+	 * end is the midnight at which its day begins.
+	 *
+	 * @throws ParseException if a bound that is set does not fit format
+	 */
+	public boolean discountRunsAt(Date moment, DateFormat format) throws ParseException {
+		Date start = parseBound(discount_start_time, format);
+		Date end = parseBound(discount_end_time, format);
+		if (start == null && end == null) {
+			return false;
+		}
+		if (start != null && moment.before(start)) {
+			return false;
+		}
+		return end == null || !moment.after(end);
+	}
+
+	/**
+	 * Returns null for a bound that is null or blank.
+	 */
+	private static Date parseBound(String bound, DateFormat format) throws ParseException {
+		if (bound == null || bound.trim().isEmpty()) {
+			return null;
+		}
+		return format.parse(bound.trim());
+	}
+
 	public String getStatus() {
 		return status;
 	}
